Rotating the phone, or any other configuration change, on the article screen throws away the article that was already loaded. The new screen starts the request again and shows the progress bar until the reply comes back. On a slow or lost connection, a reader who was in the middle of an article is left with the "点击重试" prompt instead of the text. The article that was already shown should survive such a change and appear again at once, without a new request. Very large articles may still be fetched again.

Today onCreate reads the title, the type and the URL from the intent and, unless the title is missing, ends with getData(url). It never looks at savedInstanceState. After a rotation the platform destroys the activity and creates a new one, and that new one issues a fresh OkHttp request. Meanwhile the progress bar probably shows and the text view stays empty. If that second request fails, onFailure puts up the retry prompt, even though a moment earlier the article was fully on screen. Nothing keeps the body that was already downloaded: `data` is a final local inside onResponse and is gone once the runnable has run.

The body is a JSON string, and it is cheap to keep. I will store the raw reply string in a field, articleData, and write it to the Bundle in onSaveInstanceState. In onCreate, if a saved string is there, the activity renders it directly and skips getData. I prefer storing the raw JSON to storing the rendered HTML or the Spanned text. The rendering path already knows how to turn the JSON into text through the bean class picked by `type`. Reusing it means one code path for both a fresh reply and a restored one. A Spanned with image spans cannot go into a Bundle anyway. The images are loaded again by MImageGetter, which is correct because its drawables do not survive the recreation either.

To share that path, the parsing and rendering block inside the main-looper runnable moves into a private method, showArticle(String data). It keeps the same switch on `type` with ArticleBean and ArticleBean2, the same Html.fromHtml call with the MImageGetter, and the same comment about a type other than 1 or 2. It still throws a RuntimeException when Gson cannot parse the body or the bean holds no data. In the response runnable, the try now only calls showArticle(data), and the catch still turns any RuntimeException into onFailure(call, new IOException(e)). The retry prompt behaves exactly as before. The progress bar is still hidden first in the runnable.

articleData is set only at the end of showArticle, after the text has been set. A body that failed to parse is never saved, and a failed load leaves the field null, so nothing is written to the Bundle. The retry path calls getData again and fills the field only when that later reply renders. Because showArticle runs on the main thread, as does onSaveInstanceState, the field needs no synchronisation.

For an unknown type the switch parses nothing, and the body would still be remembered. Restoring it gives the same empty text view with the progress bar hidden that a fresh load of that type gives today. The only difference is that no request is made, and the request would have shown nothing either.

A Bundle passes through the binder when state is saved, and an oversized one can crash the app at save time. Strings are written as UTF-16, so I cap what I keep at 100 * 1024 characters, about 200 KB in the parcel. A longer body is simply not saved, and the recreated screen fetches it again exactly as it does today. That is a safe fallback, not a behaviour change, for the large case.

On restore, onCreate hides the progress bar, calls showArticle with the saved string, and returns. The saved string already parsed once, so failure is unlikely. Still, I wrap the call in a try and on a RuntimeException make the progress bar visible again and fall through to getData(url). That way a bad saved value can never leave the screen blank. The title check runs before the restore, so a missing title still finishes the activity as before. `activity` is already set when showArticle builds the MImageGetter.

Here is one example. Take an article whose reply is 20,000 characters of JSON, type 1. The device rotates after it is shown. Under the current lines the new activity requests the URL again, the text is empty until the reply, and offline it ends on "请求出错\n点击重试". Under the new lines onSaveInstanceState stores the 20,000-character string, and onCreate renders it with no request and no progress bar. Now take a 150,000-character body. It exceeds the 102,400-character cap, so nothing is saved, and after rotation the request goes out just as it does now.

The class header comment says onCreate starts the request, which is no longer always true, so it gets a sentence about the restore. The new field gets a short comment of its own. No names that other code relies on change. FlashAdapter still starts the activity with the same extras, and the ButterKnife binding is untouched. No import is needed, since Bundle is already imported.

A test should pin down several cases. Recreating the activity after a successful load shows the same text without a second request. Recreating after a failed load still issues a request. A body longer than the cap is fetched again. An unparsable reply still shows the retry prompt and is not saved.

@@ -1,7 +1,9 @@
 /*
  * Loads one article over HTTP and shows its HTML body, with inline images, in a text view.
  * onCreate takes the title, a type (default 1) and the URL from the intent and starts the request,
- * or closes at once if the title is missing. OkHttp runs the callbacks off the main thread, so
+ * or closes at once if the title is missing. After a configuration change the last loaded body is
+ * shown again from the saved state instead of being fetched anew. OkHttp runs the callbacks off
+ * the main thread, so
  * each one posts its view changes to the main looper. Each failure path (network error, error
  * status, unparsable body) ends in the same retry prompt, and tapping it reissues the request for
  * the same URL.
@@ -57,6 +59,14 @@
      */
     private Activity activity;
     private String url;
+    /**
+     * Raw reply body of the last article that was shown; saved across a configuration change so
+     * the article appears again without a new request.
+     */
+    private String articleData;
+    private static final String KEY_ARTICLE_DATA = "article_data";
+    // Longer bodies are not saved, to keep the saved state small; they are fetched again.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,18 @@
             return;
         }
         url = getIntent().getStringExtra("url");
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_ARTICLE_DATA);
+        if (saved != null) {
+            try {
+                progressBar.setVisibility(View.GONE);
+                showArticle(saved);
+                return;
+            } catch (RuntimeException e) {
+                // A saved body that no longer parses is fetched again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
         getData(url);
     }
 
@@ -143,22 +165,10 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
-                        Html.ImageGetter imgGetter = new MImageGetter(testTv, activity);//图片加载方法
                         // A body that isn't the article's JSON, or holds no data, fails like the
                         // request.
                         try {
-                            // A type other than 1 or 2 parses nothing, leaving the text view empty
-                            // with the progress bar hidden.
-                            switch (type) {
-                                case 1:
-                                    ArticleBean bean = new Gson().fromJson(data, ArticleBean.class);
-                                    testTv.setText(Html.fromHtml(bean.getData(), imgGetter, null));
-                                    break;
-                                case 2:
-                                    ArticleBean2 bean2 = new Gson().fromJson(data,ArticleBean2.class);
-                                    testTv.setText(Html.fromHtml(bean2.getData(), imgGetter, null));
-                                    break;
-                            }
+                            showArticle(data);
                         } catch (RuntimeException e) {
                             // Called on the main thread here; onFailure still checks the activity
                             // and posts to the main looper, so the retry prompt appears the same
@@ -172,6 +182,35 @@
     }
 
 
+    /**
+     * Parses the reply body with the bean class chosen by type and shows its HTML, then keeps the
+     * body for the saved state. Throws a RuntimeException when the body can't be shown.
+     */
+    private void showArticle(String data) {
+        Html.ImageGetter imgGetter = new MImageGetter(testTv, activity);//图片加载方法
+        // A type other than 1 or 2 parses nothing, leaving the text view empty
+        // with the progress bar hidden.
+        switch (type) {
+            case 1:
+                ArticleBean bean = new Gson().fromJson(data, ArticleBean.class);
+                testTv.setText(Html.fromHtml(bean.getData(), imgGetter, null));
+                break;
+            case 2:
+                ArticleBean2 bean2 = new Gson().fromJson(data,ArticleBean2.class);
+                testTv.setText(Html.fromHtml(bean2.getData(), imgGetter, null));
+                break;
+        }
+        articleData = data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleData != null && articleData.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_ARTICLE_DATA, articleData);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
